The serial link ignores the connection properties it is built with. Callers already pass a string of the form "port,baud,flow", but Connect always opens the device at 230400 baud with 8N1 framing, whatever the string says. A device that runs at another speed or framing cannot be reached without editing the class. The link should take its baud rate, and optionally its framing (written like 8N1 or 7E1), from the properties. It should be possible to change both on a live link. The existing "…,230400,RTS/CTS" strings must keep today's behaviour exactly.

Today the constructor accepts `connectionProperties` and passes it to the base class, but nothing in this class reads it. When `Connect` configures the opened device, it calls `setBaudRate(230400)` and `setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE)` with literals, and the comments beside those calls repeat the fixed values. The one setting that can vary at run time is flow control, through `usbConnectionType` and `changeConnectionType`. The device creator builds the link as `comPort + ",230400,RTS/CTS"`, so the baud rate sits in the properties but is ignored. The only reason the behaviour is right today is that the hard-coded number happens to match.

What I want is for the link to read its line settings from that string. The second comma-separated field is the baud rate. An optional fourth field gives the framing as three characters: data bits, a parity letter, and stop bits. The resulting values are applied on every connect. Keeping the fourth field optional means the existing three-field strings still parse, and nothing that builds them has to change.

I deliberately leave the third field, the flow field, uninterpreted. The caller writes "RTS/CTS", but `usbConnectionType` starts at 512, and `changeConnectionType` toggles between 512 and 256. If I mapped "RTS/CTS" onto the driver's flow constant, every device the program opens today would come up in a different flow-control mode than it does now. That is a behaviour change nobody has asked for, and it would fight the existing toggle. Flow control therefore keeps coming from `usbConnectionType`, and the header comment says so plainly, so the unused field does not look like an oversight.

Parsing happens once, in the constructor, right after the driver parameters are set up. It fills four new fields: `baudRate`, `dataBits`, `stopBits` and `parity`. They are initialised to 230400 and the driver's 8, 1-stop and no-parity constants, and a `DEFAULT_BAUD_RATE` constant keeps the 230400 in one named place. Field initialisers run before the constructor body, so the defaults are in place when parsing starts and survive any field that is missing or unreadable.

I could instead re-parse the string inside `Connect` each time. But the class keeps no copy of the string, and I would rather not depend on how the base class stores it. Parsing once also lets a later runtime change of settings persist across reconnects, the same way `usbConnectionType` does.

The baud field is split on commas and parsed with `Integer.parseInt` after trimming. A missing field, an empty field, a non-number or a value of zero or below keeps the default. For a bad number a warning is logged under the same "SerialConnect" tag that `Connect` already uses.

Framing is upper-cased with `Locale.US`, so "8n1" is accepted and a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. The first character may be 7 or 8. The second may be N, O, E, M or S, mapping to the driver's none, odd, even, mark and space parity constants. The third may be 1 or 2. The driver constants are all non-negative byte values, so I use -1 as a "not understood" marker in each switch. If any part is rejected, the whole framing is rejected and the current values stay. A half-applied framing, such as new parity with old data bits, would be worse than ignoring the field.

Here is how examples behave. With ",230400,RTS/CTS", the split yields an empty port, "230400" and "RTS/CTS". That is three fields, so the baud becomes 230400 and there is no framing field. The link stays at 230400 and 8N1, exactly as the current literals give. With "COM3,115200,RTS/CTS,7E1", the current code still opens at 230400 8N1. The new code opens at 115200 with 7 data bits, even parity and 1 stop bit. With "COM3,fast,RTS/CTS", parsing fails, a warning is logged, and the link falls back to 230400 8N1, which matches today's result.

`Connect` passes the fields to the same two driver calls, in the same order, after the bit-mode reset and before flow control. The only difference for a default string is where the values come from. I update the inline comments to say the values come from the connection properties, with the defaults in brackets. The file header also said the link "applies 230400 baud, 8N1 framing". That is now only the fallback, so I rewrite that sentence and describe the accepted property format.

For changing settings on a live link, I mirror `changeConnectionType`: a public `changeLineSettings(int, String)` that stores the new values and pushes them to the open device at once. Unlike the flow toggle, it can reject input, so it returns a boolean. It checks the baud rate first. Then it runs the same framing parser, which only assigns on success. Only after both pass does it store the baud rate. A false return therefore leaves every setting untouched.

It writes to the device only when `isConnected()` is true. That lets it be called before the first connect, and the values are then used by `Connect`. While writing, it holds the lock on `ftDev`, the same lock `Read` holds while draining the queue, so line settings never change in the middle of a read.

I also add `getBaudRate` and `getFraming`. `getFraming` rebuilds the three-character form from the stored bytes, using if-chains. This gives the program a way to display the active settings, and gives tests something to assert on without opening hardware.

The existing test that constructs the link with ",230400,RTS/CTS" and checks `isConnected()` is false still passes. The constructor touches no device, and that string takes no logging path, which matters because `android.util.Log` is probably unmocked in local tests.

Tests should pin down several cases. The default string gives 230400 and "8N1". A four-field string such as "COM3,9600,RTS/CTS,8E2" gives 9600 and "8E2". A lower-case framing is accepted. A bad framing like "9X1" leaves "8N1" and makes `changeLineSettings` return false without changing the baud. A non-positive baud passed to `changeLineSettings` is rejected. Cases that log need Android logging stubbed.

@@ -1,7 +1,10 @@
 /*
  * USB serial link through the FTDI D2XX driver. Connect obtains the manager and opens the device
- * at CoreSettings.USBIndex, closing and reopening an already open one. It then applies 230400
- * baud, 8N1 framing and the current flow-control mode. It returns 1 when configured, 0 if opening
+ * at CoreSettings.USBIndex, closing and reopening an already open one. It then applies the baud
+ * rate and framing read from the connection properties ("port,baud,flow[,framing]", where the
+ * optional framing is written like 8N1 or 7E2), falling back to 230400 baud and 8N1 for anything
+ * missing or unreadable, and the current flow-control mode. The flow field is not interpreted;
+ * flow control still comes from changeConnectionType. It returns 1 when configured, 0 if opening
  * gives no device, and -1 on an exception. Read, Write, Disconnect and changeConnectionType all
  * act on ftDev, so Connect must succeed first. Read takes only what is already queued and never
  * waits.
@@ -9,6 +12,8 @@
 package uk.co.syvemex.CardVibroBase.SmarTCode;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
@@ -22,11 +27,34 @@
 		setType(LinkType.Serial);
 		d2xxDrvParameter = new D2xxManager.DriverParameters();
 		d2xxDrvParameter.setMaxBufferSize(1000000);
+		parseConnectionProperties(connectionProperties);
 		setInited(false);
 	}
 
 	public boolean isConnected() {
 		return ftDev != null && ftDev.isOpen();
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Returns the framing in use, written as data bits, parity letter and stop bits, e.g. 8N1.
+	 */
+	public String getFraming() {
+		String parityLetter = "N";
+		if (parity == D2xxManager.FT_PARITY_ODD) {
+			parityLetter = "O";
+		} else if (parity == D2xxManager.FT_PARITY_EVEN) {
+			parityLetter = "E";
+		} else if (parity == D2xxManager.FT_PARITY_MARK) {
+			parityLetter = "M";
+		} else if (parity == D2xxManager.FT_PARITY_SPACE) {
+			parityLetter = "S";
+		}
+		return (dataBits == D2xxManager.FT_DATA_BITS_7 ? "7" : "8") + parityLetter
+				+ (stopBits == D2xxManager.FT_STOP_BITS_2 ? "2" : "1");
 	}
 
 	@Override
@@ -55,10 +83,10 @@
  				// its default UART mode.
  				ftDev.setBitMode((byte)0, D2xxManager.FT_BITMODE_RESET);
 								
-				// Set baud rate ( 230400 )
-				ftDev.setBaudRate(230400);
-				// Set frame format ( stopbit 1, parity none, data bit 8 )
-				ftDev.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+				// Set baud rate from the connection properties ( 230400 unless given )
+				ftDev.setBaudRate(baudRate);
+				// Set frame format from the connection properties ( 8N1 unless given )
+				ftDev.setDataCharacteristics(dataBits, stopBits, parity);
 				// Flow control
 				ftDev.setFlowControl(usbConnectionType, (byte)0,(byte) 0);
 				
@@ -76,6 +104,15 @@
 	D2xxManager ftdid2xx;
     D2xxManager.DriverParameters d2xxDrvParameter;
     FT_Device ftDev = null;
+    static final int DEFAULT_BAUD_RATE = 230400;
+    /**
+     * Line settings used on each connect, read from the connection properties and replaced by
+     * changeLineSettings.
+     */
+    int baudRate = DEFAULT_BAUD_RATE;
+    byte dataBits = D2xxManager.FT_DATA_BITS_8;
+    byte stopBits = D2xxManager.FT_STOP_BITS_1;
+    byte parity = D2xxManager.FT_PARITY_NONE;
     /**
      * Holds one of two flow-control modes, 512 or 256, used on each connect and swapped by
      * changeConnectionType.
@@ -94,6 +131,29 @@
         // The new mode is applied to the open device at once, and is also used on the next
         // connect.
         ftDev.setFlowControl(usbConnectionType, (byte)0,(byte) 0);
+	}
+
+	/**
+	 * Replaces the baud rate and framing (e.g. 8N1). The new settings are applied to the open
+	 * device at once, and are also used on the next connect. Returns false, changing nothing,
+	 * if either value is not understood.
+	 */
+	public boolean changeLineSettings(int newBaudRate, String framing) {
+		if (newBaudRate <= 0) {
+			return false;
+		}
+		if (!applyFraming(framing)) {
+			return false;
+		}
+		baudRate = newBaudRate;
+
+		if (isConnected()) {
+			synchronized(ftDev) {
+				ftDev.setBaudRate(baudRate);
+				ftDev.setDataCharacteristics(dataBits, stopBits, parity);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -151,4 +211,74 @@
 		} 
 		return 0;
 	}
+
+	/**
+	 * Reads the baud rate and the optional framing from properties written as
+	 * "port,baud,flow[,framing]". Any field that is missing or unreadable leaves the matching
+	 * default in place.
+	 */
+	private void parseConnectionProperties(String connectionProperties) {
+		if (connectionProperties == null) {
+			return;
+		}
+		String[] fields = connectionProperties.split(",");
+		if (fields.length > 1) {
+			try {
+				int parsedBaud = Integer.parseInt(fields[1].trim());
+				if (parsedBaud > 0) {
+					baudRate = parsedBaud;
+				}
+			} catch (NumberFormatException ex) {
+				Log.w("SerialConnect", "Ignoring baud rate '" + fields[1] + "'");
+			}
+		}
+		if (fields.length > 3) {
+			applyFraming(fields[3]);
+		}
+	}
+
+	/**
+	 * Applies framing written as data bits (7 or 8), parity letter (N, O, E, M or S) and stop
+	 * bits (1 or 2). Returns false and keeps the current framing if the text is not understood.
+	 */
+	private boolean applyFraming(String text) {
+		String framing = text == null ? "" : text.trim().toUpperCase(Locale.US);
+		if (framing.length() != 3) {
+			Log.w("SerialConnect", "Ignoring framing '" + text + "'");
+			return false;
+		}
+
+		byte newDataBits;
+		switch (framing.charAt(0)) {
+			case '7': newDataBits = D2xxManager.FT_DATA_BITS_7; break;
+			case '8': newDataBits = D2xxManager.FT_DATA_BITS_8; break;
+			default: newDataBits = -1; break;
+		}
+
+		byte newParity;
+		switch (framing.charAt(1)) {
+			case 'N': newParity = D2xxManager.FT_PARITY_NONE; break;
+			case 'O': newParity = D2xxManager.FT_PARITY_ODD; break;
+			case 'E': newParity = D2xxManager.FT_PARITY_EVEN; break;
+			case 'M': newParity = D2xxManager.FT_PARITY_MARK; break;
+			case 'S': newParity = D2xxManager.FT_PARITY_SPACE; break;
+			default: newParity = -1; break;
+		}
+
+		byte newStopBits;
+		switch (framing.charAt(2)) {
+			case '1': newStopBits = D2xxManager.FT_STOP_BITS_1; break;
+			case '2': newStopBits = D2xxManager.FT_STOP_BITS_2; break;
+			default: newStopBits = -1; break;
+		}
+
+		if (newDataBits < 0 || newParity < 0 || newStopBits < 0) {
+			Log.w("SerialConnect", "Ignoring framing '" + text + "'");
+			return false;
+		}
+		dataBits = newDataBits;
+		parity = newParity;
+		stopBits = newStopBits;
+		return true;
+	}
 }
